The custom-message parser maps type codes to attachment classes through one fixed switch. Any feature that brings a new message type has to edit this central file, and there is no way to substitute a different class for an existing code. Unknown codes quietly become generic default attachments. I want features to be able to register their own attachment class for a type code at startup. A registration should also be able to replace a built-in mapping and be removable again. The audio and file codes, which are not custom attachments, must stay out of reach. With nothing registered, parsing must behave exactly as today.

Today parse reads the top-level type with cjson.getInteger("type") and runs one switch over it. Codes 8 and 9 return SDK audio and file attachments straight away. Every other listed code assigns a concrete CustomAttachment, and the default branch assigns a DefaultAttachment. After the switch, loadData receives the nested data object. The mapping is closed. The only way to teach the parser a new code is to add a case here, and the only way to change the class used for, say, 205 is to edit the shared SystemTipsAttachment case group. Codes nobody anticipated do not fail. They silently become DefaultAttachment, which is exactly what hides a missing mapping.

What I want is a small runtime registry that lives in this parser, the one place that decides which class a type code becomes. A feature registers a factory for a code during initialisation, and parse asks that registry before falling back to the switch. The factory receives the type code, because the existing code already relies on one class serving many codes. SystemTipsAttachment is built with the code passed to its constructor, and a registered factory should be able to do the same for a family of codes.

I considered registering a Class and instantiating it by reflection. That cannot express the SystemTipsAttachment(type) pattern without guessing constructors, and it moves construction failures into parse, where they would only show up as a logged exception and a null attachment. A small nested interface with one create(int type) method avoids both problems. Callers can implement it with an anonymous class, which also keeps the code free of language features the rest of this Android-side code does not use. Users have to call it by name, so the interface is AttachmentFactory, and the entry points are registerAttachment, unregisterAttachment and isAttachmentRegistered.

I also considered consulting the registry only inside the default branch. That is the least invasive option, but a registration for a built-in code would then be accepted and silently never used, and there would be no way to replace a class for an existing code. Consulting the registry before the switch gives one simple rule: a registered factory wins for its code. It needs only a short block between reading the type and entering the switch, so the long case list stays untouched.

Codes 8 and 9 are the exception. They produce AudioMsgAttachment and FileMsgAttachment from the SDK side rather than CustomAttachment subclasses, and the factory contract returns CustomAttachment. So registerAttachment rejects those two codes with an IllegalArgumentException. I name them TYPE_AUDIO and TYPE_FILE and use the constants in the two cases as well, so the reserved codes and the early-return branches cannot drift apart. The attachment classes for these types still pass the literals 8 and 9 to buildMessageJson in their toJson. That keeps working unchanged, since the values are identical.

A null factory is rejected at registration rather than stored. A null value would otherwise make ConcurrentHashMap.put throw a NullPointerException at registration instead of this clearer IllegalArgumentException. The map itself is a ConcurrentHashMap. The SDK calls parse on its own threads, while registrations happen from application setup code that may run on another thread, and ConcurrentHashMap gives safe reads without locking parse. A second registration for the same code replaces the first, which is ordinary map semantics and what a feature replacing another's mapping would expect. unregisterAttachment reports whether anything was removed.

Inside parse, the registered path looks up FACTORIES.get(type). If a factory exists, it calls create(type). If the result is non-null, it runs loadData with cjson.getJSONObject("data") and returns the attachment immediately. If the factory returns null, control falls through to the switch, as if nothing were registered. That gives factories a clean way to decline a code they only sometimes handle, such as a code shared by two versions of a feature.

Error handling keeps the existing contract exactly, because the new block sits inside the same try. If create throws, attachment is still null, and the catch logs the raw JSON and the error before the method returns null, just as for a bad type field. If loadData on a factory-made attachment throws, attachment is already assigned, so the catch logs and the partly filled object is returned. That is the same behaviour the built-in cases have. I update the catch comment and the comment on the attachment variable so they mention the registered path, and the default-branch comment now says that unknown codes only reach DefaultAttachment when no factory claimed them.

Take {"type":300,"data":{"k":1}} as a first example. Today, 300 has no case, so parse returns a DefaultAttachment loaded with {"k":1}. With nothing registered, the new code returns the same thing, because FACTORIES.get(300) is null and the switch runs as before. After registerAttachment(300, f), where f returns a feature-specific subclass, parse returns that subclass loaded with {"k":1}, and the default branch is never reached.

For a second example, take {"type":205}. Today this builds SystemTipsAttachment(205) and calls loadData(null), which leaves defaults. With a factory registered for 205, the factory's object is created with 205 and also receives loadData(null), so the rule about a missing data object holds on both paths. If that factory returns null for 205, the result is again SystemTipsAttachment(205). Calling registerAttachment(8, f) throws IllegalArgumentException, and parsing {"type":8,"data":{...}} still returns an AudioMsgAttachment.

One consequence callers must know is ordering. The parser is handed to the SDK, which may parse messages as soon as it starts. Registrations therefore belong in application startup, before the SDK begins delivering messages. Anything parsed earlier has already become whatever the switch produced. The registry is static and shared by every parser instance, which matches the parser being a stateless singleton in practice, and buildMessageJson does not change at all. The JSON shape of type and data is the wire protocol, so both directions keep agreeing on it, and outgoing messages from registered classes go through the same CustomAttachment toJson path as built-in ones.

Tests should pin down the following behaviour. A registered new code yields the factory's class with data loaded. A registration for a built-in code overrides it. A null-returning factory falls back to the built-in class, or to DefaultAttachment for an unknown code. unregisterAttachment restores the built-in result and returns true once and false afterwards. Codes 8 and 9 and a null factory are rejected. A factory whose create throws leads to a null result. Each test should unregister what it registered, since the registry is static. Finally, with no registrations, every code in the switch should produce exactly the class it produced before.

@@ -4,6 +4,11 @@
  * subclasses, it then feeds the nested data object to loadData, while types 8 and 9 build SDK
  * audio and file attachments directly from data. buildMessageJson is the shared writer that the
  * attachments here call from toJson, so both directions agree on the type and data keys.
+ *
+ * Features can register their own attachment class for a type code with registerAttachment.
+ * A registered factory is asked before the built-in mapping, so it can add a new code or replace
+ * the class of an existing one; codes 8 and 9 stay reserved for the SDK attachments. With nothing
+ * registered, parse behaves exactly as the built-in mapping describes.
  */
 package com.zenroro.club.sv.msg.attachment;
 
@@ -13,23 +18,77 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AttachmentParser implements MsgAttachmentParser {
+
+    // Creates the attachment object for one type code. The code is passed in so that one factory
+    // can serve several codes, the way SystemTipsAttachment does for the built-in system tips.
+    // Returning null hands the code back to the built-in mapping in parse.
+    public interface AttachmentFactory {
+        CustomAttachment create(int type);
+    }
+
+    // These codes are built as SDK audio and file attachments rather than CustomAttachment
+    // subclasses, so no factory can be registered for them.
+    private static final int TYPE_AUDIO = 8;
+    private static final int TYPE_FILE = 9;
+
+    // parse runs on SDK threads while features register their types from setup code, so the
+    // registry is a concurrent map shared by every parser instance.
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    // Registers a factory for a type code. It is asked before the built-in mapping, so it can add
+    // a new code or replace the class used for an existing one. A later registration for the same
+    // code replaces the earlier one. Register before the SDK starts delivering messages; anything
+    // parsed earlier keeps the class the built-in mapping gave it.
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (type == TYPE_AUDIO || type == TYPE_FILE) {
+            throw new IllegalArgumentException("type " + type + " is reserved for SDK attachments");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    // Removes the factory for a type code so the built-in mapping applies again. Returns whether
+    // a factory was registered for it.
+    public static boolean unregisterAttachment(int type) {
+        return FACTORIES.remove(type) != null;
+    }
+
+    public static boolean isAttachmentRegistered(int type) {
+        return FACTORIES.containsKey(type);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
 
-        // Stays null until a case assigns it; types 8 and 9 return early, so the loadData step
-        // below only sees CustomAttachment subclasses.
+        // Stays null until a registered factory or a case assigns it; types 8 and 9 return early
+        // and cannot be registered, so the loadData steps below only see CustomAttachment
+        // subclasses.
         CustomAttachment attachment = null;
         try {
             JSONObject cjson = JSON.parseObject(json);
             // The type is unboxed from an Integer, so JSON without a type field throws here and
             // the method returns null after logging.
             int type = cjson.getInteger("type");
+            // A registered factory wins over the built-in mapping. If it returns null, the code
+            // falls through to the switch below as if nothing were registered.
+            AttachmentFactory factory = FACTORIES.get(type);
+            if (factory != null) {
+                attachment = factory.create(type);
+                if (attachment != null) {
+                    attachment.loadData(cjson.getJSONObject("data"));
+                    return attachment;
+                }
+            }
             switch (type) {
-                case 8://语音消息
+                case TYPE_AUDIO://语音消息
                     return new AudioMsgAttachment(cjson.getJSONObject("data"));
-                case 9://文件消息
+                case TYPE_FILE://文件消息
                     return  new FileMsgAttachment(cjson.getJSONObject("data"));
                 case 2:
                     attachment = new GiftAttachment();
@@ -113,8 +172,8 @@
                     attachment = new SweetCircleFeedAttachment();
                     break;
                 default:
-                    // Unknown type codes still yield an attachment instead of null; its data is
-                    // loaded like any other.
+                    // Type codes that neither a registered factory nor a case above claims still
+                    // yield an attachment instead of null; its data is loaded like any other.
                     attachment = new DefaultAttachment();
                     break;
             }
@@ -125,8 +184,9 @@
             }
         } catch (Exception e) {
             // Any failure logs the raw JSON and the error, then falls through. If the failure came
-            // from loadData, the partly filled attachment is still returned; otherwise the result
-            // is null.
+            // from loadData, on either the registered or the built-in path, the partly filled
+            // attachment is still returned; otherwise, including a factory that throws from
+            // create, the result is null.
             AppLogger.getInstance().logRawMessage(json);
             AppLogger.getInstance().logError(e);
         }
